DownloadedContentImpl turns a download's state changes into events, but nobody can receive them. The sets of state-change and error listeners are private, and nothing puts a listener into them, so every event goes to an empty audience. Code holding a downloaded content object should be able to subscribe to its state changes and its errors, either until it unsubscribes or for the next event only, and to unsubscribe again. Subscribing or unsubscribing from inside a callback or from another thread must be safe. Existing construction and the order of events must stay as they are.

What strikes me first is that the delivery half of this class is complete and the subscription half is absent. There are four private sets for state changes and errors, two persistent and two one-time, and onDownloadedContentEvent walks whichever pair it is given. All four start as an empty mutableSetOf, and being private they can only be filled by the class itself, which only ever hands them to the dispatch function. So the class does its work on each state change, logs the event and tells nobody.

A concrete input makes this plain. Suppose a download moves to the Error state and carries an error code. Under the present lines a DownloadedContentStateChange is built and passed with two empty sets, then a DownloadedContentError is built and passed with two more. Both events show up in the log and no listener runs. With subscription in place, a state listener gets the first event, and an error listener gets the second with the PlaybackError inside it.

The smallest answer would be a few methods that add straight into the existing sets. I don't want to stop there, because the dispatch loop is only safe as long as nobody can touch the sets. Once callers can, a listener will sooner or later subscribe or unsubscribe from within its own callback, and the loop iterates the live set while that happens.

Take two persistent listeners A and B, where A adds a third listener C when it is called. With the present loop, the iteration fails with a ConcurrentModificationException as it moves on from A to B, so B never hears the event and the one-time listeners are never reached. If dispatch works from a snapshot instead, A and B both hear this event, C is registered without trouble, and C hears the following one.

One-time listeners have a quieter version of the same problem. The present code calls them and clears the set afterwards. A one-time listener that signs itself up again during its callback is still in the set at that moment, so the add does nothing and the clear then throws the new registration away. It hears one event and then silence. Taking the one-time listeners out before calling them fixes that: the second registration lands in an empty set and survives until the next event.

Draining first also settles nested delivery. If a callback somehow leads to another event of the same kind before the first delivery has finished, a one-time listener has already been taken out and can't be called twice. The cost is that when a listener throws, the one-time listeners behind it in the snapshot have lost their registration. Today the exception also escapes and leaves the rest uncalled, so I let it escape still; swallowing listener exceptions would be a separate decision.

Threads are the other concern. State changes probably arrive on a download worker while subscriptions come from the application's own threads, though that would have to be checked in the download manager. A plain mutable set gives no protection in that case. I want a lock around add, remove and the taking of the snapshot, and I want the listeners called outside it, so that a slow callback, or one that waits for another thread that is itself subscribing, can't cause a deadlock.

All of that belongs to a pair of sets taken together, not to each set alone. So I put the pair, its lock and its delivery into one small private generic class, ListenerRegistry, and keep one instance for state changes and one for errors. onDownloadedContentEvent remains the place where the event is logged and takes a single registry in place of two sets. That also removes the chance of passing the persistent set of one kind with the one-time set of another position in the argument list.

I considered a concurrent collection such as CopyOnWriteArraySet in place of the lock. It would make iteration safe, but draining the one-time listeners takes a read followed by a clear, and a listener added between the two would be lost without ever being called. An explicit lock over both sets is simpler to reason about than a concurrent set with a gap in it.

There is one question that two independent sets leave open: what it means to add the same listener once as persistent and once as one-time. Left alone, it would be called twice for one event. I prefer that a listener is held in one way at a time and that the latest call decides. Adding a persistent listener again as one-time makes it one-time, and the reverse makes it persistent. Removal then needs no flag, and its result can simply say whether the listener was registered.

For the surface I choose separate methods for state changes and for errors, with an optional once argument that defaults to false. A single method keyed by an event type would need an unchecked cast to reach the right registry, whereas separate methods keep the listener's type parameter checked. I put them on this class and leave the DownloadedContent interface alone, since other implementations of it may exist. DownloadFeatureImpl and DownloadOperationImpl both hold values typed as DownloadedContentImpl, so they can reach the methods directly, and the constructor they call is untouched.

A new listener is not told about the state the download is already in. Replaying would mean inventing an event that no state change produced, and would blur the promise that a one-time listener hears the next event. The documentation of the methods should say so, and for errors it should point to the error property, which answers the question for a download that has already failed.

The order of delivery stays recognisable: persistent listeners first, then one-time ones, each in the order in which they were added, and state listeners ahead of error listeners because the two call sites keep their places. The license release sets that stand just above the state sets are typed with Any and have nothing to do with state or error events, so I leave them alone. The comment on the init block speaks of listener sets and needs a wording that also covers the registries, because they too must be initialised before registration happens.

Tests should capture the listener handed to the central change listener and drive it with downloads in chosen states. They should pin down that a persistent listener hears two changes and a one-time listener only the first, that a removed listener hears nothing and a second removal returns false, and that an error listener is called only for a failure with a code. The reentrant cases matter most: A adding C while B still gets the event, and a one-time listener that adds itself again and hears exactly the next change. A last case should add one listener both ways and see a single call.

@@ -6,6 +6,9 @@
  * DownloadedContentState and notifies the state-change listeners. For the Error state it also
  * notifies the error listeners with a PlaybackError built from the download's error code. Both the
  * identifier and the error property are read from whichever download was stored last.
+ *
+ * Callers subscribe to state changes and to errors separately, either until they unsubscribe or for
+ * the next event only.
  */
 package com.amazon.video.sdk.download
 
@@ -23,7 +26,8 @@
 
 /**
  * A DownloadedContentImpl represents downloaded content backed by the current [PlaybackDownload].
- * It listens for changes to that download and dispatches [DownloadedContentEvent]s.
+ * It listens for changes to that download and dispatches [DownloadedContentEvent]s to the listeners
+ * added through [addStateChangeListener] and [addErrorListener].
  *
  */
 internal class DownloadedContentImpl(
@@ -77,20 +81,16 @@
     private val downloadLicenseReleaseEventListenerSet = mutableSetOf<DownloadedContentEventListener<Any>>()
     private val downloadLicenseReleaseOneTimeEventListenerSet = mutableSetOf<DownloadedContentEventListener<Any>>()
     /**
-     * Persistent state-change listeners; the matching one-time set below is emptied after each
-     * dispatch.
-     */
-    private val downloadStateChangeEventListenerSet =
-        mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>>()
-    private val downloadStateChangeOneTimeEventListenerSet =
-        mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>>()
-    private val downloadedContentErrorEventListenerSet =
-        mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>>()
-    private val downloadedContentErrorOneTimeEventListenerSet =
-        mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>>()
-
-    /**
-     * This block runs after the listener object and all listener sets above are initialized, so a
+     * Listeners for state changes and for errors, kept apart so that each kind of event reaches
+     * only the listeners that asked for it.
+     */
+    private val stateChangeListeners =
+        ListenerRegistry<DownloadedContentEvent.DownloadedContentStateChange>()
+    private val errorListeners =
+        ListenerRegistry<DownloadedContentEvent.DownloadedContentError>()
+
+    /**
+     * This block runs after the listener object and all listener holders above are initialized, so a
      * callback that arrives as soon as registration happens finds them ready.
      */
     init {
@@ -100,25 +100,16 @@
     }
 
     /**
-     * Calls every persistent listener, then every one-time listener, then empties the one-time
-     * set, so a one-time listener hears exactly one event after it is added. Events go only to the
-     * sets passed in, which keeps state and error listeners apart.
+     * Logs the event and delivers it to the listeners of the registry passed in, and to no others,
+     * which keeps state and error listeners apart.
+     * @see [ListenerRegistry.dispatch]
      */
     private fun <E : DownloadedContentEvent> onDownloadedContentEvent(
         event: E,
-        eventListenerSet: MutableSet<DownloadedContentEventListener<E>>,
-        eventOneTimeListenerSet: MutableSet<DownloadedContentEventListener<E>>
+        listeners: ListenerRegistry<E>
     ) {
         DLog.logf("DWNLD_SDK DownloadedContentImpl onDownloadedContentEvent %s", event)
-        eventListenerSet.forEach {
-            it.on(event)
-        }
-
-        eventOneTimeListenerSet.forEach {
-            it.on(event)
-        }
-
-        eventOneTimeListenerSet.clear()
+        listeners.dispatch(event)
     }
 
     /**
@@ -137,6 +128,54 @@
 
     override val identifier: String
         get() = currentPlaybackDownload.asin
+
+    /**
+     * Adds a listener for state changes of this content. It hears only changes that arrive after
+     * it is added, not the state the download is already in. Adding a listener again replaces its
+     * earlier registration, so the latest value of [once] counts.
+     * @param listener Listener to call with each state change
+     * @param once True to drop the listener after the next state change
+     */
+    fun addStateChangeListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>,
+        once: Boolean = false
+    ) {
+        stateChangeListeners.add(listener, once)
+    }
+
+    /**
+     * Removes a listener added by [addStateChangeListener], whether persistent or one-time.
+     * @return True if the listener was registered
+     */
+    fun removeStateChangeListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>
+    ): Boolean {
+        return stateChangeListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for errors of this content. It hears only errors that arrive after it is
+     * added; read [error] for a download that has already failed. Adding a listener again replaces
+     * its earlier registration, so the latest value of [once] counts.
+     * @param listener Listener to call with each error
+     * @param once True to drop the listener after the next error
+     */
+    fun addErrorListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>,
+        once: Boolean = false
+    ) {
+        errorListeners.add(listener, once)
+    }
+
+    /**
+     * Removes a listener added by [addErrorListener], whether persistent or one-time.
+     * @return True if the listener was registered
+     */
+    fun removeErrorListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>
+    ): Boolean {
+        return errorListeners.remove(listener)
+    }
 
     /**
      * Returns null when the download has no error code; otherwise wraps the code with the context
@@ -150,6 +189,54 @@
             // The cast throws ClassCastException if the stored code is not a MediaErrorCode.
             val _errorCode = errorCode as MediaErrorCode
             PlaybackErrorImpl(_errorCode, context)
+        }
+    }
+
+    /**
+     * Holds the persistent and the one-time listeners for one kind of event. A listener is held in
+     * one of the two ways at a time. Listeners may be added and removed from any thread, also from
+     * within a callback.
+     */
+    private class ListenerRegistry<E : Any> {
+        /** Guards both sets; never held while a listener is being called. */
+        private val lock = Any()
+        private val persistentListeners = mutableSetOf<DownloadedContentEventListener<E>>()
+        private val oneTimeListeners = mutableSetOf<DownloadedContentEventListener<E>>()
+
+        fun add(listener: DownloadedContentEventListener<E>, once: Boolean) {
+            synchronized(lock) {
+                if (once) {
+                    persistentListeners.remove(listener)
+                    oneTimeListeners.add(listener)
+                } else {
+                    oneTimeListeners.remove(listener)
+                    persistentListeners.add(listener)
+                }
+            }
+        }
+
+        fun remove(listener: DownloadedContentEventListener<E>): Boolean {
+            return synchronized(lock) {
+                persistentListeners.remove(listener) || oneTimeListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Calls every persistent listener, then every one-time listener. The listeners are those
+         * registered when the dispatch starts; one added or removed meanwhile is affected from the
+         * next event on.
+         */
+        fun dispatch(event: E) {
+            val recipients = synchronized(lock) {
+                val registered = persistentListeners.toList() + oneTimeListeners.toList()
+                // Emptied before the calls, so that a one-time listener which adds itself again
+                // from its callback stays registered for the next event.
+                oneTimeListeners.clear()
+                registered
+            }
+            recipients.forEach {
+                it.on(event)
+            }
         }
     }
 
@@ -203,8 +290,7 @@
             // called.
             onDownloadedContentEvent(
                 DownloadedContentEvent.DownloadedContentStateChange(state),
-                downloadStateChangeEventListenerSet,
-                downloadStateChangeOneTimeEventListenerSet
+                stateChangeListeners
             )
 
             when (state) {
@@ -215,8 +301,7 @@
                     if (error != null) {
                         onDownloadedContentEvent(
                             DownloadedContentEvent.DownloadedContentError(error),
-                            downloadedContentErrorEventListenerSet,
-                            downloadedContentErrorOneTimeEventListenerSet
+                            errorListeners
                         )
                     } else {
                         DLog.warnf(
